The draggable layout misreads gestures made with more than one finger. If the finger being followed lifts while another stays down, or a new finger takes over its place, the gap between the two fingers counts as drag distance, so dragged content leaps or a drag may start by itself. A change of finger should add no distance. The start position reported to listeners may shift accordingly.

Both touch paths take their position from event.getRawY(): interception reads it into y, and onTouchEvent passes it to onDragging while isDragging is true. getRawY always answers for pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the remaining finger moves into that slot. When a new finger lands and is given a lower pointer id than the one already down, it takes index 0 and pushes the other to index 1. Either way the next MOVE reports a different finger, while firstTouchY and lastTouchY still describe the old one.

Take a drag that starts at 300 and has reached 400, with a second finger resting at 900. The first finger lifts and the second moves to 905. Today the layout calls onDragging(905), and with lastTouchY at 400 the step given to onDraggingListener2 is 505, although the finger moved 5. SlideUpFragment uses exactly that listener in FORCE_DRAG mode, so its content probably leaps. Interception compares the same kind of values, so before a drag begins the gap can probably pass the slop and start one nobody made.

I want to move the stored positions by the gap between the two fingers at the moment index 0 changes hands. In the example the gap is 500, so firstTouchY becomes 800 and lastTouchY becomes 900; the MOVE to 905 then yields a step of 5 and a total of 105. For a finger arriving at index 0 the sign is reversed: with the followed finger at 900 and a new one at 500, lastTouchY goes from 900 to 500. Remembering a pointer id instead would mean replacing every getRawY read with a per-pointer lookup, and a raw Y for an arbitrary index is not available on older platform levels. The difference of two getY values in one event equals the raw difference as long as the layout is not scaled or rotated, and it is enough here.

A pointer going down or up at any other index leaves index 0 alone, so nothing shifts. A stored 0 stands for unset and must stay 0, otherwise an idle lastTouchY would turn into a bogus position. Both paths need the adjustment, because a finger can change before or during a drag; the framework hands a given pointer event to only one of them, so the shift is not applied twice. While a child has disallowed interception, that path is not called and a change of finger there goes unnoticed, which I accept.

The first listener sees a shifted firstY after a change of finger, possibly a point nobody touched or even off screen, so its parameter description has to say so. Tests should pin the step of 5 and the total of 105 above, the reverse case with a finger arriving at index 0, and a second finger lifting from index 1 with no effect. A single-finger drag should report the same values as before.

@@ -138,6 +138,7 @@
         boolean isIntercept = false;
         int action = event.getAction();
         float y = event.getRawY();
+        followPointerChange(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -205,6 +206,7 @@
         boolean handled = true;
 
         if (isDragging) {
+            followPointerChange(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -259,6 +261,34 @@
         lastTouchY = y;
     }
 
+    /**
+     * getRawY always reads pointer index 0. When the finger at that index lifts, or a new finger
+     * takes the index over, the stored positions move by the gap between the two fingers, so the
+     * jump is not counted as drag distance. Example: firstTouchY 300, fingers at 400 and 900;
+     * lifting the first one makes firstTouchY 800 and the distance stays 100.
+     */
+    private void followPointerChange(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+
+        float offset = event.getY(1) - event.getY(0);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            offset = -offset;
+        }
+        // 0 means unset and has to stay that way.
+        if (firstTouchY != 0) {
+            firstTouchY += offset;
+        }
+        if (lastTouchY != 0) {
+            lastTouchY += offset;
+        }
+    }
+
     public enum Mode {
         /**
          * 强制拖动
@@ -279,7 +309,7 @@
     public interface OnDraggingListener {
 
         /**
-         * @param firstY 第一次下拉时的位置
+         * @param firstY 第一次下拉时的位置，跟随的手指变化后会按两指间距平移
          * @param lastY  现在的位置
          */
         void onDragging(float firstY, float lastY);
